An access value can combine several permissions: a flag whose value is 3 means both consult and alter. Today the access enum can turn such a value into only one access, so the rest of the combination is lost. Callers need to get every individual access a value contains, so that a screen or report can show what a role may really do.

The value behind an access flag is a set of bits. `getIntValue` takes the flag character and keeps its low six bits with `& 0x3f`, so the letter `C` (code 67) becomes 3 and `_` (code 95) becomes 31. What comes back is a bare number. The lookup just above it ends in `return CONSULTAR`, which is probably where values without a name of their own land. Its result is one constant, and one constant cannot describe a 3, which is a consult bit plus an alter bit.

I want a companion to that lookup that answers with a list. `getListByIntValue` goes through the five individual accesses, `CONSULTAR`, `ALTERAR`, `INCLUIR`, `EXCLUIR` and `EXECUTAR`, and keeps each one whose `getByte` bit is set in the value. The alternative is a new enum constant for every combination. Five bits give far too many of those, and each would need its own letter and label. Changing the existing lookup to return something else would break whoever calls it, so the new method sits beside it.

For `C`, `getIntValue` gives 3 today and the caller has to pick the bits apart. Passing that 3 to the new method gives `CONSULTAR` and `ALTERAR`, in that order. For `_` the 31 gives all five. I leave composite names such as `CRUD` out of the list on purpose: they overlap the individual bits and would make the same permission appear twice. The order is fixed by the array, so a screen gets a stable sequence.

Bit 32 is not an individual access in this list, so a plain 32, which is what the backquote character yields, gives an empty list, and so does 0. An empty list is easier to loop over than null, and it says honestly that the value grants none of the five. The trap is a flag stored as a digit: `getIntValue` on the character `1` (code 49) returns 49, not 1, and 49 contains bits 1 and 16, so the list would wrongly include `EXECUTAR`. That is why the method takes an `int` and not a character: the caller decides how the flag is written, and the comment says that a numeric flag must be converted to a number first.

Nothing that exists needs to behave differently; the only other need is the imports for `List` and `ArrayList`. A test should pin down 3, 31, 32 and 0, including the order of the results, plus a single bit such as 8 giving only `EXCLUIR`. It is also worth checking 7, which should give `CONSULTAR`, `ALTERAR` and `INCLUIR`, and one case that goes from the letter `C` through `getIntValue`, since that is how letter flags are meant to reach the method.

@@ -1,6 +1,8 @@
 package br.com.valvodex.model.uac;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -169,6 +171,27 @@
 					return CONSULTAR;				
 			}
 		}
+		
+		/**
+		 * Separa um valor de acesso nos acessos individuais que ele contém:
+		 * CONSULTAR (1), ALTERAR (2), INCLUIR (4), EXCLUIR (8) e EXECUTAR (16).
+		 * Os demais bits são ignorados; sem nenhum desses acessos, a lista
+		 * retornada é vazia.
+		 * 
+		 * Para uma flag em letra, passe o resultado de getIntValue. Uma flag
+		 * numérica deve ser convertida para número antes.
+		 */
+		public static List<Acesso> getListByIntValue(int valor) {
+			Acesso[] individuais = {CONSULTAR, ALTERAR, INCLUIR, EXCLUIR, EXECUTAR};
+			List<Acesso> ret = new ArrayList<Acesso>();
+			for(Acesso acesso : individuais){
+				if((valor & acesso.getByte()) != 0){
+					ret.add(acesso);
+				}
+			}
+			return ret;
+		}
+		
 		public static int getIntValue(Character morsa){
 			return  Integer.valueOf(morsa.charValue()) & 0x3f;
 		}
